The flying likes test stops after one like, so a layer that shows a single icon and then never works again would still pass. Viewers keep liking throughout a broadcast, so the test should also prove that a later like flies and leaves.

The test today waits until at least one icon has been recorded and the likes group is empty, then asserts that the recorded list is exactly one click_praise_3 and that the child count is 0. After that it goes straight to the finally block and closes the socket. Everything it proves is about the first flight. If the end of a flight left the layer in a state where it ignores further messages, both assertions would already have passed and nothing here would notice.

I want a second like in the same room, sent only once the first icon has gone. Keeping it in the same test is deliberate: the point is a layer that has already completed a flight, and a separate test with a fresh room would only repeat the first case. I also considered sending two likes back to back, but that asks how icons share the layer while both are flying, which is a different question, and I would have to check what the view intends there before pinning it down. The second message carries the same id and number as the first, so the only thing that differs is that a flight has already happened.

The wait condition needs care. By then the list already holds one entry and the group is empty, so waiting for a non-empty list and no children would be satisfied at once, before the second like had any effect. Waiting for more than one recorded icon together with an empty group avoids that. I leave the list uncleared, so the final comparison covers the whole run and an extra icon recorded by then shows up as a longer list.

With a layer that works every time, the list goes from one click_praise_3 to two, and the child count returns to 0. With a layer that dies after its first flight, the present checks see one entry and 0 children and pass; with the second like the size stays at 1 and the wait is never satisfied, which probably surfaces as a timeout from the waitFor helper. The opening comment describes the scenario step by step, so it has to mention the repeated like as well. The existing assertions stay as they are.

@@ -3,6 +3,9 @@
  * message with id 2 must then put one icon into the mLikeQpView group, and that icon must be
  * removed again once its flight ends. A hierarchy listener records the drawable resource of each
  * added child, so the test can check both which icon was shown and that the group ends empty.
+ * Once the group is empty, the same message is sent a second time. It must put in one more icon,
+ * which must leave as well, so that a finished flight is known not to stop the likes that come
+ * after it.
  */
 package com.galnotec.live.room.like;
 
@@ -65,6 +68,16 @@
             // Exactly one icon was added, and it came from click_praise_3 for a like with id 2.
             assertEquals(List.of(R.drawable.click_praise_3), shown);
             assertEquals(0, likes.getChildCount());
+
+            // Viewers go on liking, so the layer has to work again after a flight has ended. The
+            // same like is sent once more, now that the first icon is gone.
+            room.sendMessage("RoomGiveLikeSuc", "{\"id\":2,\"number\":1}");
+            // The first icon is still in the list and the group is already empty, so only a second
+            // entry tells that the new like has been shown.
+            RoomScreens.waitFor(() -> shown.size() > 1 && likes.getChildCount() == 0);
+            // One icon per like over the whole run, both from the same drawable.
+            assertEquals(List.of(R.drawable.click_praise_3, R.drawable.click_praise_3), shown);
+            assertEquals(0, likes.getChildCount());
         } finally {
             room.presenter.closeSocket();
         }
